Playlist channels whose display name contains a comma lose everything before the last comma, so "News, Weather and Traffic" shows up as "Weather and Traffic". An entry with no display name but a comma inside a quoted attribute gets a scrap of that attribute as its name. Channels should show the full name the playlist gives, and nameless entries should use the existing fallbacks.

The parser takes the display name as whatever follows the last comma of the held #EXTINF line. That is right only when the name has no comma and some comma precedes it outside the attributes. The cut ignores where the quoted attributes lie, although the same code has just matched them, so it confuses three kinds of comma: the separator, one inside the name, and one inside a quoted value.

Take an info line of #EXTINF:-1 group-title="News",News, Weather and Traffic. Today the text passed to cleanName is "Weather and Traffic"; it should be "News, Weather and Traffic". Now take #EXTINF:-1 tvg-name="City Desk" group-title="News, Local" with no name at all. Today the cut lands inside the group value and yields Local followed by a stray quote. Because that is not empty, the tvg-name fallback never runs. With the separator found properly the result is empty, and "City Desk" is used.

The obvious repair is to cut at the first comma instead, but that breaks on any quoted value holding a comma. Cutting at the first comma outside quotes is better, yet it fails for playlists that also put a comma straight after the duration, as in #EXTINF:-1,tvg-id="x",CNN. The last-comma rule reads that as "CNN" today and it has to stay so. I therefore reuse the attribute matches: commas inside a match are ignored, and the name starts after the first remaining comma beyond the last attribute. If there is none there, the last comma outside the attributes serves, so a line that puts its attributes after the name, such as #EXTINF:-1,CNN tvg-id="x", still gives the same text as now. If no comma remains, the name is empty and the tvg-name and URL fallbacks apply in their present order.

Attribute reading itself keeps its behaviour: the same pattern, lowercased keys, and the last value winning for a repeated key. A URL without its own #EXTINF has an empty info string, hence no commas and an empty name, as today. One limit remains. A value that is not written as key="value", for instance in single quotes, is not recognised as an attribute, so a comma inside it can now be taken for the separator where the last-comma rule happened to cope. I accept that, since such values are not read as attributes today either.

Names of affected channels will change, and anything saved under a key that includes the name would probably no longer match for them; that still has to be checked. Tests through parseM3u should pin down a name with a comma, a quoted group with a comma both with and without a name, the extra comma after the duration, attributes following the name, and a bare URL. They should allow for whatever cleanName does to the text.

@@ -131,6 +131,21 @@
         provGroup.clear(); provGroup.putAll(nextProv)
     }
 
+    /**
+     * The display name of an #EXTINF line, or "" when it has none. `attrs` are the key="value"
+     * matches found in `info`; commas inside them never separate the name.
+     *
+     * The name starts after the first comma that follows the last attribute, so it may contain
+     * commas itself, and a stray comma between the duration and the attributes does no harm. When
+     * the attributes come after the name, the last comma outside them is used instead.
+     */
+    private fun displayName(info: String, attrs: List<MatchResult>): String {
+        val commas = info.indices.filter { i -> info[i] == ',' && attrs.none { i in it.range } }
+        val attrsEnd = attrs.lastOrNull()?.range?.last ?: -1
+        val at = commas.firstOrNull { it > attrsEnd } ?: commas.lastOrNull() ?: return ""
+        return info.substring(at + 1).trim()
+    }
+
     /** Minimal #EXTM3U / #EXTINF parser. */
     fun parseM3u(text: String): ArrayList<Channel> {
         val out = ArrayList<Channel>()
@@ -147,10 +162,12 @@
                     // attributes and a name taken from the URL.
                     val info = pendingInfo.orEmpty(); pendingInfo = null
                     val attrs = mutableMapOf<String, String>()
+                    val found = Regex("""([\w-]+)="([^"]*)"""").findAll(info).toList()
                     // Keys are lowercased, and a repeated attribute keeps its last value.
-                    Regex("""([\w-]+)="([^"]*)"""").findAll(info).forEach { attrs[it.groupValues[1].lowercase()] = it.groupValues[2] }
-                    val comma = info.substringAfterLast(',', "").trim()
-                    val name = cleanName(comma.ifEmpty { attrs["tvg-name"].orEmpty() }.ifEmpty { line.substringAfterLast('/', line) })
+                    found.forEach { attrs[it.groupValues[1].lowercase()] = it.groupValues[2] }
+                    // Without a display name, tvg-name is used, then the end of the URL.
+                    val shown = displayName(info, found)
+                    val name = cleanName(shown.ifEmpty { attrs["tvg-name"].orEmpty() }.ifEmpty { line.substringAfterLast('/', line) })
                     // A missing or blank group-title becomes "Channels", giving "Playlist •
                     // Channels". A blank logo or tvg-id becomes null.
                     out += Channel(name, line, attrs["tvg-logo"]?.ifBlank { null },
